LoggingAction only accepts text that already exists when the action is created, yet the action runs later, when a stream completes or is disposed. State in the message can therefore be stale, and the text is built even when DEBUG is filtered out. Callers should be able to supply text that is worked out at run time, only when it will be logged, for any mode. Existing calls must keep compiling and log the same text.

LoggingAction stores its text in a String property that is set by a private constructor, so whatever the caller wants to say must be a finished string before the action is attached to a stream. The run function does its work much later and starts with Logger2.isLoggable. That check saves the stack trace when DEBUG is filtered out, but it cannot save the message, because the caller has already paid for it. The larger problem is correctness: an action attached with doOnDispose is most useful when it reports the state at disposal, and a String can only report the state at assembly.

Suppose a caller keeps a counter named pending that is 0 when the stream is assembled and 3 when it is disposed. Today LoggingAction("pending $pending") holds "pending 0" and reports that at disposal. With a function instead, LoggingAction { "pending $pending" } is evaluated inside run and yields "pending 3". If DEBUG is filtered out, the present form still builds "pending 0" for nothing, whereas the function is never called.

I make the function the stored form and turn the fixed String into a special case of it. The primary constructor takes the mode and a function and becomes public, so callers can pair any mode with their own text. A private constructor with the old mode and String parameters wraps the string in a function, which lets constructors that delegate with a String stay as they are. A one-argument constructor that takes a function selects mode 1, the same mode that RxLogging.withLogging gets. The alternative is to keep the String property and add a nullable function beside it, but then run would have to decide which of the two is valid, and an instance could hold both or neither.

Inside run, the function is called once, directly after the level check, and its result goes into a local named message. The code that assembles the logged text probably refers to that name already, so it should need no change. A reused action evaluates the function again on each logged run, which is what a resubscribed stream needs. An exception from the function leaves run and reaches RxJava; under doOnComplete it becomes an error for the subscriber. I prefer to document that over swallowing it, because a silent catch would hide a broken message. The file header says that the text is fixed at construction, so that sentence has to change as well.

The existing calls LoggingAction(message), LoggingAction(3, false) and LoggingAction(0) still resolve as before, since a String, an Int or a Boolean cannot be taken for a function. Tests should pin down that a value changed between construction and run appears in the logged message, that the function is not called when DEBUG is not loggable, that two logged runs call it twice, and that a plain String logs the same text as it does now.

@@ -2,8 +2,8 @@
  * Logs one DEBUG event when an Rx callback that carries no value runs; RxLogging wraps it in
  * SingleDoOnDispose. run checks Logger2.isLoggable first, then reads one stack frame for the
  * calling method and line, picks a stream class and arrow text by mode, and hands a LogMessage to
- * Logger2. The message text is fixed at construction, and every branch stamps the current thread's
- * id and name next to RxLogging.threadName.
+ * Logger2. The message text is either fixed at construction or built by a function on each logged
+ * run, and every branch stamps the current thread's id and name next to RxLogging.threadName.
  */
 package app.logging2
 
@@ -18,12 +18,27 @@
 
 import java.util.Date
 
-class LoggingAction private constructor(
+/**
+ * The primary constructor takes the text as a function, for messages that should describe the state
+ * at the time the callback runs. run calls messageSource once per logged event, on the thread that
+ * runs the callback, and never when DEBUG is filtered out. An exception from messageSource is not
+ * caught here, so it reaches the stream like any other exception from an Action.
+ */
+class LoggingAction(
   private val mode: Int,
-  private val message: String
+  private val messageSource: () -> String
 )
 
   : Action {
+
+  /** Wraps a fixed text, so that the constructors below can pass a plain String. */
+  private constructor(mode: Int, message: String) : this(mode, { message })
+
+  /**
+   * Like the String constructor below, this selects mode 1, but the text is built in run.
+   * Example: LoggingAction { "pending $pending" } logs the value of pending at that moment.
+   */
+  constructor(messageSource: () -> String) : this(1, messageSource)
 
   /**
    * RxLogging.withLogging uses this constructor: it selects mode 1, so run records Single as the
@@ -41,8 +56,10 @@
   // mode picks the stream type and the wording of the logged event
   override fun run() {
     val level = LogLevel.DEBUG
-    // Because the level is checked first, no stack trace is taken when DEBUG is filtered out.
+    // Because the level is checked first, no message is built and no stack trace is taken when
+    // DEBUG is filtered out.
     if (Logger2.isLoggable(level)) {
+      val message = messageSource()
       val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
       val clazz: Class<*>
       val method: String
